When the date picker returns a range and only one of its two dates can be read, the history screen still filters, pairing a new bound with an old one, and the date field shows a range that is not in force. Such a result should leave the current filter, date field and lists untouched.

On a RESULT_OK with request code 1, onActivityResult stores the two date strings and the two CalendarDay values, writes the range into dateEditText, and only then parses the strings. The two parse results go straight into startDate and endDate, one after the other. If the second parse throws, startDate already holds the new day while endDate keeps whatever it had. The catch block only logs, so control runs on to setFilterState with all flags false and to applyFilters. A failure on the first string is no better: both bounds stay old, yet the field shows the new text and the preset buttons are switched off.

Say the range in force is 01/03/2024 to 10/03/2024, and the picker returns "15/03/2024" with an end text the format rejects. Today startDate becomes 15 March, endDate stays 10 March, the field shows the rejected text, and the lists are filtered on a pair nobody chose. With the new lines startDate and endDate stay at 1 and 10 March, the field keeps its earlier text, and neither setFilterState nor applyFilters runs. For "05/03/2024" and "08/03/2024" both versions end with the same bounds, the same field text and the same filtering call.

I want the result taken as a whole or not at all, so I parse into locals first and copy to the activity's fields only once both dates are good. Restoring the old values inside the catch would also work, but it needs a saved copy of every field and is easy to get wrong later. Resetting to the unfiltered view on failure would throw away a filter the user did choose. Leaving the switch from the catch matches what a cancelled picker already does here, and the error is still logged.

The selected days must move together with the bounds: the filter click listener passes selectedDateTo back to the picker as DATE_TO, so storing it early would reopen the picker on a rejected range. The quick filters set endDate too, so a stale bound can come from one of them as well as from an earlier pick. A test should pin down a bad end date, a bad start date and a valid pair, checking the bounds, the selected days, the field text and whether the lists are refiltered.

@@ -492,24 +492,30 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK result with request code 1 is handled; canceled pickers and other codes
-        // leave the filter as it was.
+        // leave the filter as it was, and so does a range whose dates do not both parse.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1: // result date
-                    filterDateFrom = data.getStringExtra("FILTER_DATE_FROM");
-                    filterDateTo = data.getStringExtra("FILTER_DATE_TO");
+                    String pickedFrom = data.getStringExtra("FILTER_DATE_FROM");
+                    String pickedTo = data.getStringExtra("FILTER_DATE_TO");
+                    // Picker dates use the dd/MM/yyyy pattern; if either fails to parse, the error
+                    // is logged and the whole result is dropped, so the bounds never get mixed.
+                    TimezoneTolerantDateFormat sdf = new TimezoneTolerantDateFormat("dd/MM/yyyy");
+                    Date pickedStart, pickedEnd;
+                    try {
+                        pickedStart = sdf.parse(pickedFrom);
+                        pickedEnd = sdf.parse(pickedTo);
+                    } catch (ParseException e) {
+                        ErrorLogger.logException(e);
+                        break;
+                    }
+                    filterDateFrom = pickedFrom;
+                    filterDateTo = pickedTo;
                     selectedDateFrom = data.getParcelableExtra("DATE_FROM");
                     selectedDateTo = data.getParcelableExtra("DATE_TO");
+                    startDate = pickedStart;
+                    endDate = pickedEnd;
                     dateEditText.setText(filterDateFrom + " - " + filterDateTo);
-                    // Picker dates use the dd/MM/yyyy pattern; if one fails to parse, the error is
-                    // logged and that bound keeps its earlier value.
-                    TimezoneTolerantDateFormat sdf = new TimezoneTolerantDateFormat("dd/MM/yyyy");
-                    try {
-                        startDate = sdf.parse(filterDateFrom);
-                        endDate = sdf.parse(filterDateTo);
-                    } catch (ParseException e) {
-                        ErrorLogger.logException(e);
-                    }
                     // All flags false: every preset button is inactive, and isAllFilter,
                     // isDateFilterOff and isFromDateOnly are all false, so applyFilters takes the
                     // range check between startDate and endDate.
